The photo editor stays silent when something goes wrong. If the picked photo cannot be loaded, the user faces an empty editor with no explanation. If cropping ends without a cropped photo, nothing happens. If storage permission is refused, nobody says that the edited photo cannot be saved, so the user may do work that is lost. Show a short message in each of these three cases, and keep the editor open. Backing out of the crop screen is a choice, not an error, and must stay silent, as must a permission request that ends without an answer.

Three steps in this activity can fail, and none of them tells the user. `setEditorSource` gives the `Uri` to Glide and goes straight to `into`, with nothing observing the result. `onActivityResult` acts only when a `RESULT_OK` result carries a `Uri`. `onCreate` requests `WRITE_EXTERNAL_STORAGE`, and its comment says the presenter saves only with this permission, but the answer to the request is not looked at there. I want a message at each of these points, where the activity already learns of the failure or can easily learn of it.

For the photo itself, Glide reports a failure to a `RequestListener`, so I attach one to the existing request. Wrapping the call in a try block would not help, because decoding happens off the main thread and the failure arrives later. A custom target could also catch it, but I prefer to keep `into` with the editor's image view, because that lets Glide go on scaling to the view. Both listener methods return `false`, which leaves Glide to do its normal work on the target after a failure as well as after a success.

The crop result needs a more careful condition. Take a `REQUEST_CROP` result with `RESULT_OK` and an intent whose `data` is null. Today the outer condition passes, the safe call skips `onImageCropped`, and the user returns to an unchanged photo without a word. With the new condition `croppedUri` is null, so the user reads that the photo could not be cropped. With `RESULT_OK` and a real `Uri`, `onImageCropped` receives that same `Uri` under both versions.

`RESULT_CANCELED` is what Android delivers when the user presses back, so it must not produce an error message. Any other code, for example 1, is neither success nor cancellation. At present it fails the comparison with `RESULT_OK` and is ignored. I treat it as a failed crop even if the intent carries a `Uri`, because I do not want to pass on a result that was not declared good. Whether the crop screen ever sends such a code still has to be checked, but the branch costs nothing if it does not.

For the permission, I override `onRequestPermissionsResult` and compare the first grant result with `PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the right entry. A refusal arrives as `PERMISSION_DENIED`, and the user then learns that the edited photo cannot be saved, ideally before any editing starts. Android can also deliver an empty array when the request is interrupted, for instance when the activity is recreated while the dialog is open. Nobody has refused anything in that case, so I check for an empty array first, which also avoids an out-of-range read.

I considered closing the editor when the photo fails to load or the permission is refused, and decided against it. The post screens open this activity through `startForResult`, and finishing early would hand them a cancelled result that they do not get today. A user without the permission can also still grant it in the system settings. A toast informs the user and leaves the flow as it is, and a small private helper keeps the three calls uniform.

The message texts go into the companion object as constants, next to the request codes. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep this self-contained. The constants are private, so moving them later affects no caller.

Tests should pin down each outcome. A `RESULT_OK` crop without a `Uri` shows the crop message and does not call `onImageCropped`, a cancelled crop shows nothing, and a `RESULT_OK` crop with a `Uri` reaches the presenter. A denied grant result shows the storage message, while a granted or empty one does not. An unreadable `Uri` passed to `setEditorSource` shows the load message, and the activity is not finishing afterwards.

@@ -4,13 +4,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.telvaro.general.R
 import com.telvaro.tribu.core.api.post.model.MediaItem
@@ -47,11 +53,33 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not a refusal.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showProblemToast(MESSAGE_STORAGE_DENIED)
+        }
+    }
+
     override fun getEditorView(): PhotoEditorView = findViewById(R.id.editor)
 
     override fun setEditorSource(imageUri: Uri) {
         // Glide decodes off the main thread and scales to the view, so large camera photos fit.
-        Glide.with(this).load(imageUri).into(getEditorView().source)
+        Glide.with(this)
+            .load(imageUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showProblemToast(MESSAGE_LOAD_FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(getEditorView().source)
     }
 
     override fun showBrushDialog() {
@@ -91,9 +119,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { mPresenter.onImageCropped(it) }
+        // Backing out of the crop is no error; any other result without a cropped photo is.
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
+            val croppedUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            if (croppedUri != null) {
+                mPresenter.onImageCropped(croppedUri)
+            } else {
+                showProblemToast(MESSAGE_CROP_FAILED)
+            }
         }
+    }
+
+    private fun showProblemToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun saveImageAndClose(editedPhoto: MediaItem) {
@@ -122,6 +160,9 @@
         private const val EXTRA_MEDIA_ITEM = "media_item"
         private const val REQUEST_CROP = 203
         private const val REQUEST_STORAGE = 204
+        private const val MESSAGE_LOAD_FAILED = "The photo could not be opened."
+        private const val MESSAGE_CROP_FAILED = "The photo could not be cropped."
+        private const val MESSAGE_STORAGE_DENIED = "Without storage access the edited photo cannot be saved."
 
         /**
          * Opens the editor for an image item; the fragment gets the edited item back in
